In the list of collected routes, every row draws a label for each of its route tags, however many there are. A route with many tags crowds its row and makes the list harder to scan. Rows with a lot of tags should show only the first few, followed by one label saying how many more there are, such as "+4". Tapping that label should reveal the rest of that row's tags without opening the route, and the row should stay that way when scrolled out and back. Rows with only a few tags should look as they do now.

At present `convert` copies the `msg` of every `RangeBean` in the item's route tag list into `list` and hands the whole thing to `initFollow`. That method empties the container and then inflates one `R.layout.item_lable` view per string. Nothing along that path bounds the count, so the number of labels in a row is whatever the data happens to carry. A row should help someone recognise a saved route at a glance, and a long run of tags works against that.

Take a route with seven tags. Today its row gets seven labels. I want it to get the first three, in their existing order, then a fourth label reading "+4". Tapping that label redraws the row with all seven. A route with two tags goes through `initFollow` with its full list and gets the same two labels as before, and a route with no tags still ends up with an empty container.

The boundary needs care. With a limit of three, a route with four tags would naively show three labels and "+1", which takes up a label's place only to hide a single tag. Drawing the fourth tag itself is more useful, so I collapse only when the size is above `MAX_TAGS + 1`. Four tags therefore still give four labels, and five tags give three labels and "+2". The smallest number the extra label can ever show is 2.

The simplest alternative is to truncate inside `initFollow`. I prefer to leave that method meaning "draw exactly these strings": it is public, and the expanded state needs precisely that behaviour. The decision goes into a new `showTags`, which calls `initFollow` either with the full list or with a `subList` of the first three. The count label should look like the others, so the inflate, set text and attach steps move into a small `addLabel` helper used by both. It returns the inflated view, which gives me something to put the click listener on.

Expansion cannot live in the view, because rows are recycled and a row view soon belongs to another route. The adapter therefore remembers which `PathBean` items are expanded, and each bind consults that. I use an identity-based set, since I don't want to depend on how `PathBean` defines equality: two routes that compare equal should not expand together, and a bean whose fields change should not drop out of the set. A refresh probably delivers new beans, in which case rows start collapsed again. The old entries stay referenced as long as the adapter does, but there is only one per tapped row, which I accept.

The whole row already has a click listener that opens `PathInfoActivity`. Giving the count label its own listener means the tap is handled there and does not reach the row, so expanding never navigates away. The other labels get no listener and behave as they do now. The listener can safely hold on to its container and item, because a rebind goes through `initFollow`, which removes all children first. A stale count label can't remain on a row that now shows another route.

Expanding redraws only the one container instead of notifying the adapter, which avoids rebinding the row and needs no position lookup. One thing still has to be checked on a device: how the tag container lays out a long list once expanded. It receives the same labels it gets today, so it should look no worse than the current row.

A test should pin the label counts for three, four, five and seven tags, and the text "+4" for seven. It should also tap the count label and expect seven labels with no activity started, then rebind the same view to a different item and back, expecting the second item collapsed and the first still expanded. `CollectActivity` builds the fragment with its no-argument constructor, and that stays as it is.

@@ -30,7 +30,10 @@
 import com.velverio.mylibrary.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品收藏
@@ -90,6 +93,12 @@
 
     public class PathAdapter extends BindingQuickAdapter<PathBean, BindingViewHolder<AdapterPathBinding>> {
 
+        // Number of tags a collapsed row shows before the "+N" label.
+        private static final int MAX_TAGS = 3;
+
+        // Rows are recycled, so the expanded state is kept per item and not in the row's views.
+        private final Set<PathBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public PathAdapter() {
             super(R.layout.adapter_path, null);
         }
@@ -105,7 +114,7 @@
             for (RangeBean bean : item.getRouteTagList()){
                 list.add(bean.getMsg());
             }
-            initFollow(helper.getBinding().tvPathTag,list,mContext);
+            showTags(helper.getBinding().tvPathTag, item, list);
             helper.itemView.setOnClickListener(v -> {
                 toNewActivity(PathInfoActivity.class, item.getRouteTemplate().getId());
             });
@@ -116,13 +125,34 @@
             // keep the previous item's tags and append the new ones after them.
             llView.removeAllViews();
             for(int i=0;i<lists.size();i++){
-                // Inflating with attachToRoot false applies llView's layout params to the label,
-                // and addView then attaches it exactly once.
-                View taskView =  LayoutInflater.from(mContext).inflate(R.layout.item_lable,llView,false);
-                TextView tv_lable=taskView.findViewById(R.id.tv_lable);
-                tv_lable.setText(lists.get(i));
-                llView.addView(taskView);
+                addLabel(llView, lists.get(i), mContext);
             }
+        }
+
+        private void showTags(LinearLayout llView, PathBean item, List<String> tags) {
+            // A single tag over the limit is drawn itself, as a "+1" label would take its place
+            // anyway.
+            if (tags.size() <= MAX_TAGS + 1 || expandedItems.contains(item)) {
+                initFollow(llView, tags, mContext);
+                return;
+            }
+            initFollow(llView, tags.subList(0, MAX_TAGS), mContext);
+            View moreView = addLabel(llView, "+" + (tags.size() - MAX_TAGS), mContext);
+            // The label handles its own tap, so expanding the tags does not open the route.
+            moreView.setOnClickListener(v -> {
+                expandedItems.add(item);
+                initFollow(llView, tags, mContext);
+            });
+        }
+
+        private View addLabel(LinearLayout llView, String text, Context context) {
+            // Inflating with attachToRoot false applies llView's layout params to the label,
+            // and addView then attaches it exactly once.
+            View taskView = LayoutInflater.from(context).inflate(R.layout.item_lable, llView, false);
+            TextView tv_lable = taskView.findViewById(R.id.tv_lable);
+            tv_lable.setText(text);
+            llView.addView(taskView);
+            return taskView;
         }
     }
 }
